Pulling up in the coupon centre never gets past the first page. It asks for the page that is already shown, so games on later pages cannot be reached. The refresh and load-more indicators also stop as soon as the request goes out, so they say nothing about whether it is answered. Pull-up should bring in each following page until the last one, and then show that there is nothing more. The indicators should run until the answer arrives, but not forever if none comes. Answers that a newer request or closing the screen has overtaken must not change the list.

The paging here looks complete at first glance, but it does not page. The load-more listener calls `loadPage(page)`, and `page` is the number the server last reported, which is the page already on screen. Nothing between the two adds one to it, and the comment in the listener says that the value is passed unchanged.

With a list of three pages, the first load asks for page 1, and I assume the server reports 1 as the current page. `page` is then 1, so a pull-up calls `loadPage(1)`. Because `p == 1`, the callback clears `coupons` and adds the first page's rows again. The user sees the same rows, `page` is still 1, and every further pull-up does the same. Pages 2 and 3 are never requested. With the new lines, the first pull-up asks for page 2 and appends its rows, and the second asks for page 3. A third pull-up finds that 3 is not less than 3 and only puts the footer into its no-more-data state.

The smallest repair would be to write `loadPage(page + 1)` in the listener. I do not think that is enough. Once the requested pages really differ, the other gaps in `loadPage` start to matter. `totalPages` is stored but never consulted in the paging code, so a pull-up at the end would ask for a page beyond the last one. What the server does with such a request is not something this screen should depend on.

The indicators are the second gap. `finishRefresh()` and `finishLoadMore()` stand after the `getCoupons` call and outside its callback, so they run as soon as the request is issued. The user can therefore pull again while the first request is still running. Today that is mostly harmless, because every request is for page 1 and replaces the rows. With real paging, two quick pull-ups would both ask for page 2, and both answers would be appended. So I move the stopping of the indicators into the callback, where it follows the stored page numbers and the new rows.

That move brings a risk of its own. The callback receives a page, a total and the rows, and it has no parameter for an error. A failed request probably never calls it, although that should be checked in `ApiClient`. If I only moved the two finish calls, a failure could leave the indicator spinning for good. I therefore want a time limit, and 15 seconds seems long enough for a slow connection and short enough for a user who is waiting. When it runs out, both indicators stop with `false`, which marks the attempt as failed.

The limit stops the indicators only; it does not reject the answer. If a page arrives after 20 seconds and nothing else has been requested since, its rows are still wanted, and it would be wasteful to drop them. However, the user can pull again once the indicator has stopped, so two requests can overlap after all. I handle this with a counter. Each call to `loadPage` raises `latestRequest` and keeps its own value, and the callback does nothing unless the two still match.

A second example shows why the counter is needed. Suppose page 1 holds games A and B, and page 2 holds C and D. A request for page 2 runs into the time limit, and the user pulls up again, which sends a second request for page 2. If both answers then arrive, only the second one counts, and the list is A, B, C, D. Without the check it would be A, B, C, D, C, D. The same check covers a refresh that overtakes a load-more: the late page 2 cannot land on the fresh first page or move `page` on.

The first load needs care, because it starts without any indicator. The user can pull up while it is still running, and with `page` starting at 1 and `totalPages` at 2 that pull-up would ask for page 2. Its request would overtake the first one, and page 1 would be lost. I start with `page` at 0 and `totalPages` at 1 instead. Nothing has been loaded yet, so the next page is 1. An early pull-up then repeats the request for page 1, and a pull-up after a failed first load becomes a retry.

I leave both numbers and the rows alone until an answer is accepted. If page 2 fails, `page` remains 1 and the next pull-up asks for page 2 again. If a refresh fails, the old rows stay on screen together with the page number that belongs to them, so loading can continue from there. Resetting `page` when the refresh starts would look tidier, but it would leave the number out of step with the list after a failure.

For the end of the list I considered `setEnableLoadMore`, which `initViews` already calls. Switching it off would remove the gesture without any explanation. The refresh layout has a state for this case, so I use `finishLoadMoreWithNoMoreData()` when the last page is in, and `setNoMoreData(false)` when an answer shows that more pages exist. A refresh after the list has grown therefore makes the footer usable again. The pull-up path also compares the page numbers itself, so that correctness does not depend on what the footer currently displays.

The handling of the rows stays as it is. Page 1 still clears `coupons` and then calls `adapter.addData(data)`, and any other page only calls `addData`. I set the page numbers before the rows and stop the indicators last, because the choice between the normal and the no-more-data footer reads the new numbers.

The time limit needs a main-thread `Handler` and one `Runnable` that is cancelled whenever an answer is accepted or a new request starts. I prefer a `Handler` to posting on `srlRoot`, because cancelling then does not depend on how that layout treats posted work. In `onDestroy` I cancel the runnable and raise `latestRequest` once more, so that neither a pending limit nor a late answer touches the views of a closed screen.

Nothing changes for the code that opens this screen. `MyCouponActivity` launches the class with an empty argument array, and `NavAdapter` maps the key "coupon" to it. Both need only the class itself, whose name and way of launching stay the same. The requests keep their form as well; only the page number that is passed becomes the right one.

A test should use a fake source with three pages and check that successive pull-ups request 2 and 3 and that the next one requests nothing. It should also cover a pull-up before the first answer, which must ask for page 1, and a failed page 2, which must be asked for again. For overlapping requests, it should deliver the older answer last and check that neither the rows nor `page` change. Finally, it should check that the indicators still run before the answer, stop when it arrives, and stop after 15 seconds when it does not.

@@ -2,7 +2,9 @@
  * Shows a coupon centre: a refreshable list of games, each row holding a horizontal strip of
  * claimable coupons fetched page by page through ApiClient.getCoupons. loadPage fills the coupons
  * list, which CouponGameAdapter also uses as its data, and stores the page numbers the server
- * reports. Pull-to-refresh reloads page 1 and pull-up loads more. A listener on the app bar
+ * reports. Pull-to-refresh reloads page 1 and pull-up loads the following page until the last one
+ * is shown. The indicators run until the answer arrives or a time limit passes, and an answer
+ * overtaken by a newer request is dropped. A listener on the app bar
  * recolours the status bar, close icon, title and "my coupons" link as the header expands or
  * collapses. Tapping a coupon claims it, and the game link opens the game.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.VectorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,11 @@
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.textColorResource
 
+/**
+ * How long the refresh and load-more indicators wait for an answer before they stop as failed.
+ */
+private const val REQUEST_TIMEOUT_MS = 15_000L
+
 class CouponActivity : BaseActivity() {
     /**
      * The adapter is built over this same list, so loadPage's clear and addData both act on what
@@ -47,27 +56,75 @@
     private val coupons = arrayListOf<CouponGame>()
     private val adapter = CouponGameAdapter(R.layout.item_coupon, coupons)
     /**
-     * The current page as last reported by the server response, not a counter kept locally.
-     */
-    private var page = 1
-    private var totalPages = 2
+     * The current page as last reported by the server response, not a counter kept locally. It is 0
+     * until the first answer arrives, so the next page is then page 1.
+     */
+    private var page = 0
+    private var totalPages = 1
+    /**
+     * Number of the most recent request. An answer that belongs to an older one is ignored.
+     */
+    private var latestRequest = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stops the indicators when no answer came in time. The request itself stays valid, so a late
+     * answer is still shown unless a newer request has been made.
+     */
+    private val requestTimeout = Runnable { finishIndicators(false) }
+
     /**
      * Asks for page p, and the callback gets back the server's current page, the total pages and
      * the rows. For p = 1 the list is emptied first, so a refresh replaces the rows rather than
-     * appending a second copy. The refresh and load-more indicators are stopped as soon as the
-     * request is issued, outside the callback.
+     * appending a second copy. The rows and page numbers stay untouched until the answer is
+     * accepted, so after a failure the same page can be asked for again.
      */
     private fun loadPage(p: Int) {
+        val request = ++latestRequest
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
         ApiClient.getCoupons(p) { currentPage, totalPages, data ->
-            if (p == 1) {
-                coupons.clear()
-            }
-            adapter.addData(data)
-            this.page = currentPage
-            this.totalPages = totalPages
-        }
-        srlRoot.finishRefresh()
-        srlRoot.finishLoadMore()
+            if (request == latestRequest) {
+                this.page = currentPage
+                this.totalPages = totalPages
+                if (p == 1) {
+                    coupons.clear()
+                }
+                adapter.addData(data)
+                finishIndicators(true)
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown, or only marks the end if there is none.
+     */
+    private fun loadNextPage() {
+        if (hasMorePages()) {
+            loadPage(page + 1)
+        } else {
+            srlRoot.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun hasMorePages(): Boolean {
+        return page < totalPages
+    }
+
+    /**
+     * Stops both indicators. After a success the footer also shows whether more pages follow, so
+     * page and totalPages must be up to date before this is called.
+     */
+    private fun finishIndicators(success: Boolean) {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        srlRoot.finishRefresh(success)
+        if (!success) {
+            srlRoot.finishLoadMore(false)
+        } else if (hasMorePages()) {
+            srlRoot.setNoMoreData(false)
+            srlRoot.finishLoadMore(true)
+        } else {
+            srlRoot.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun initViews() {
@@ -87,8 +144,8 @@
         // With auto load-more off, later pages load only on an explicit pull-up gesture.
         srlRoot.setEnableAutoLoadMore(false)
         srlRoot.setOnLoadMoreListener {
-            // Passes the stored server-reported page unchanged.
-            loadPage(page)
+            // The stored page numbers decide whether there is anything left to ask for.
+            loadNextPage()
         }
 
         rvList.adapter = adapter
@@ -146,6 +203,13 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // Overtakes any request still running, so its answer no longer touches the views.
+        latestRequest++
+        timeoutHandler.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
     inner class CouponGameAdapter(layoutRes: Int, beans: ArrayList<CouponGame>) :
         BaseQuickAdapter<CouponGame, BaseDataBindingHolder<CouponGameItemBinding>>(
             layoutRes,
